The active, ticket, goods value, goods points, sale score and promotion points log queries accept only a page and a limit. A screen that wants entries of one type from these logs therefore has to page through everything and sort it out itself, whereas the coin log query already takes a type. Let callers optionally narrow any of these six logs by type, sent as the existing `type` form field. Calls that give no type must keep compiling and keep posting exactly what they post today, because existing screens depend on the unfiltered logs.

The six queries `getActiveLog`, `getTicketLog`, `goodsValueLog`, `goodsPointsLog`, `getSaleScoreLog` and `getPromotionPointsLog` all do the same thing. Each calls `RxHttp.postEncryptForm` with its own `UserLogApi` path, adds `page` and `limit`, and turns the form into an `Await` of its bean. None of them has a parameter through which a caller could restrict the entries, and the comment on `getActiveLog` even says that it has no type field.

That is a gap in the API. `CoinLogLoader` already passes a `type` to `getCoinLog` together with the page and the limit, so filtering by type is an established idea in this program. For the other six logs, a screen would have to fetch unfiltered pages and drop entries afterwards. That works badly with paging, because a page of `limit` entries may contain only a few of the wanted type, or none. The filter has to travel with the request, before the server cuts the result into pages.

I want each of the six functions to take a `type: String = ""` as its last parameter. The position matters. `ActiveLogLoader` calls `getActiveLog(model.page, model.limit)`, and the callers of the other five also pass just the page and the limit by position. Putting `type` first, as `getCoinLog` does, would break every one of those calls. With a trailing default they compile as they stand, at the price of a parameter order that differs from `getCoinLog`.

An empty `type` must mean that the field is left out of the form, not that it is sent with an empty value. Today these requests contain only `page` and `limit`, and a server could treat an empty `type` as a filter that matches nothing. Omitting the field removes that question for all existing callers. I also add `page` before `limit`, as the present code does, so an unfiltered form keeps the same fields in the same order.

Take `getActiveLog(1, 20)`. Under the present lines it posts `page=1` and `limit=20`, and under the new lines it posts the same two fields, because the default `type` is empty and the condition is false. `getActiveLog(1, 20, "2")` does not compile today, since there is no third parameter. With the new signature it posts `type=2`, `page=1` and `limit=20`, and the response is still parsed into `CoinLogBean`.

Writing the condition into each function would repeat the same `if` six times, and one copy could easily end up sending the empty value. I prefer one private function, `pagedLogForm`, which receives the path, the page, the limit and the type and builds the form. The six public functions then differ only in their path and their result type, which is the real difference between them. Separate filtered variants next to the existing functions would double the number of entry points without giving callers anything more.

`pagedLogForm` returns the form and not an `Await`. Each public function still calls `toAwait()` itself, so its declared return type continues to decide whether the response becomes a `CoinLogBean` or a `TicketLogBean`. I leave the return type of the helper to inference through an expression body. The class behind `postEncryptForm` is probably generated by RxHttp, and naming it here would need an import and tie this object to a detail that it does not otherwise mention. As the helper is private, the inferred type does not become part of the public API.

Some edge cases stay with the caller. The check is `isNotEmpty`, so a `type` consisting of a single space is sent as it is, and I do not trim or validate it, because this object does not know which values are legal. A caller that filters also has to pass the same `type` for every page and start again from its first page when the type changes, otherwise it mixes entries from two different result sets. What still has to be checked is that all six endpoints honour `type`; one that ignores the field would probably just return the unfiltered log.

Two comments need attention as well. The one on `getActiveLog` becomes false as soon as the function can send a type, so it should describe when the field is left out. The header says that the log queries take page and limit, and it should mention the type filter too. The comments on `goodsValueLog` and `getSaleScoreLog` speak only about the result beans, which do not change, so they can stay.

A test should look at the form fields before encryption, since the encrypted body is hard to assert on. For each of the six functions, a call with only page and limit should produce exactly `page` and `limit`, with no `type` key at all. A call with a non-empty type should add that value under `type` and leave the other two fields alone. Each case should also check the path, because a wrong `UserLogApi` constant is the likeliest slip when six functions share one helper.

@@ -3,7 +3,8 @@
  * RxHttp.postEncryptForm, adds the arguments as form fields, and returns an Await of the declared
  * result type. The caller awaits that value inside a coroutine to get the parsed response. The
  * object holds no state, so calls are independent and may be made in any order. The log queries
- * take page and limit, while the exchange and claim calls return Await<String>.
+ * take page and limit plus a type filter that most of them leave optional, while the exchange and
+ * claim calls return Await<String>.
  */
 package com.common.project.userlog.net
 
@@ -44,11 +45,11 @@
     }
 
     /**
-     * Paged query with no type field, parsed into the same CoinLogBean shape as getCoinLog.
+     * Paged query parsed into the same CoinLogBean shape as getCoinLog. The type field is left out
+     * of the form when type is empty.
      */
-    fun getActiveLog(page: Int, limit: Int): Await<CoinLogBean> {
-        return RxHttp.postEncryptForm(UserLogApi.activeLog).add("page", page).add("limit", limit)
-            .toAwait()
+    fun getActiveLog(page: Int, limit: Int, type: String = ""): Await<CoinLogBean> {
+        return pagedLogForm(UserLogApi.activeLog, page, limit, type).toAwait()
     }
 
     /**
@@ -59,25 +60,20 @@
     }
 
 
-    fun getTicketLog(page: Int, limit: Int): Await<TicketLogBean> {
-        return RxHttp.postEncryptForm(UserLogApi.ticketLog).add("page", page).add("limit", limit)
-            .toAwait()
+    fun getTicketLog(page: Int, limit: Int, type: String = ""): Await<TicketLogBean> {
+        return pagedLogForm(UserLogApi.ticketLog, page, limit, type).toAwait()
     }
 
     /**
      * Shares TicketLogBean with getTicketLog, so both endpoints must return the same response
      * shape.
      */
-    fun goodsValueLog(page: Int, limit: Int): Await<TicketLogBean> {
-        return RxHttp.postEncryptForm(UserLogApi.goodsValueLog).add("page", page)
-            .add("limit", limit)
-            .toAwait()
+    fun goodsValueLog(page: Int, limit: Int, type: String = ""): Await<TicketLogBean> {
+        return pagedLogForm(UserLogApi.goodsValueLog, page, limit, type).toAwait()
     }
 
-    fun goodsPointsLog(page: Int, limit: Int): Await<CoinLogBean> {
-        return RxHttp.postEncryptForm(UserLogApi.goodsPointsLog).add("page", page)
-            .add("limit", limit)
-            .toAwait()
+    fun goodsPointsLog(page: Int, limit: Int, type: String = ""): Await<CoinLogBean> {
+        return pagedLogForm(UserLogApi.goodsPointsLog, page, limit, type).toAwait()
     }
 
 
@@ -127,15 +123,12 @@
     /**
      * Paged query parsed into CoinLogBean, like the other coin logs.
      */
-    fun getSaleScoreLog(page: Int, limit: Int): Await<CoinLogBean> {
-        return RxHttp.postEncryptForm(UserLogApi.saleScoreLog).add("page", page).add("limit", limit)
-            .toAwait()
+    fun getSaleScoreLog(page: Int, limit: Int, type: String = ""): Await<CoinLogBean> {
+        return pagedLogForm(UserLogApi.saleScoreLog, page, limit, type).toAwait()
     }
 
-    fun getPromotionPointsLog(page: Int, limit: Int): Await<CoinLogBean> {
-        return RxHttp.postEncryptForm(UserLogApi.getPromotionPointsLog).add("page", page)
-            .add("limit", limit)
-            .toAwait()
+    fun getPromotionPointsLog(page: Int, limit: Int, type: String = ""): Await<CoinLogBean> {
+        return pagedLogForm(UserLogApi.getPromotionPointsLog, page, limit, type).toAwait()
     }
 
     /**
@@ -161,4 +154,20 @@
     fun drawnTicketNumberUp(): Await<String> {
         return RxHttp.postEncryptForm(UserLogApi.drawnTicketNumberUp).toAwait()
     }
+
+    /**
+     * Builds the form of a paged log query whose type filter is optional. With an empty type the
+     * form holds only page and limit, so the server returns the unfiltered log.
+     */
+    private fun pagedLogForm(
+        url: String,
+        page: Int,
+        limit: Int,
+        type: String
+    ) = RxHttp.postEncryptForm(url).apply {
+        if (type.isNotEmpty()) {
+            add("type", type)
+        }
+        add("page", page).add("limit", limit)
+    }
 }
